When someone scrolls a store's article list to the end after the last page has loaded, nothing happens. They cannot tell whether more articles are still coming or whether the list is complete. The screen should tell them, once, that there are no more articles.

The scroll listener only acts while `currentPage < totalPages`. It fetches the next page when the list is at the bottom (`isAtBottom`) and the finger has been released (`SCROLL_STATE_IDLE`). Once the last page is in, that outer condition is false and the callback does nothing at all. Take totalPages 3: after page 3 loads, currentPage is 3, `3 < 3` fails, and every later release at the bottom is silent. This silence is unlike what a user sees while the network is slow, when the loading dialog is up, so the end of the list gets no signal of its own.

The natural place for the feedback is an else branch on that outer `currentPage < totalPages` check. It reuses the same bottom and idle conditions the fetch path already uses, so the notice appears in exactly the situation where a fetch would otherwise have started. For the message I use `ToastHelper.showToast`, the same helper and text style the listener already uses for the no-network case. A dialog via `CommonUtils.showAlertDialog` would be too heavy for a simple notice.

Several edge cases need guarding. `totalPages` is 0 until the first successful response. Without a guard, the branch would fire while page 1 is still loading or after it failed, so I require `totalPages > 0`. When the first page is empty, `showArticles` shows the empty view and never creates the adapter. In that case there is nothing to have reached the end of, so I also require `adapter != null`. Releasing at the bottom can happen repeatedly, and a toast every time would be noisy, so an instance field records that the notice was shown and suppresses it afterwards. The field is per instance rather than static like `currentPage`, so each opening of the screen shows the notice at most once.

A test should pin down several behaviours. With totalPages 3 and page 3 loaded, a release at the bottom shows the toast exactly once, and a second release shows nothing. With totalPages 3 and currentPage 1, a release still increments to 2 and requests, with no toast. With totalPages 0, a release does nothing, as it does today.

@@ -68,6 +68,10 @@
 	 */
 	private int totalPages;//总页数
 	private boolean isAtBottom;//是否滑到底部
+	/**
+	 * Set once the "no more articles" notice has been shown, so it appears only once per screen.
+	 */
+	private boolean noMoreShown;
 	private String storeId;//店铺id
 	
 	@Override
@@ -135,6 +139,12 @@
 							}
 						}
 					}
+				} else if (totalPages > 0 && adapter != null && isAtBottom
+						&& SCROLL_STATE_IDLE == scrollState && !noMoreShown) {
+					// All pages are loaded: releasing the list at its end tells the user once that
+					// nothing more is coming instead of doing nothing.
+					ToastHelper.showToast(GongGao_NearStore.this, "  已经没有更多资讯了~  ");
+					noMoreShown = true;
 				}
 
 			}
